Modem discovery often settles for the wrong answer. An unknown model answering over SSDP ends the search at once with no type, and on some paths a modem at another address ends it before the gateway has answered. A gateway modem handed to the second, targeted search is forgotten if that search stays silent, so the timeout reports nothing found.

When the gateway address is known, only a recognised modem at that address should end discovery early. Otherwise the ten-second timeout should report the best answer received. Waiting until the timeout in those weaker cases is acceptable.

The discoverer has two ways to end: a callback calls finish, or the ten-second timer does. What it lacks is a common idea of how good an answer is. Each branch decides for itself whether to finish, to store something in lastResult or to store nothing. The outcome therefore depends on which answer arrives first, not on which one describes the user's modem.

The clearest case is the SSDP path. Once a description passes the device check, the code maps its model name to a type and builds a DiscoveredModem, and onSsdpMessage then calls finish on any non-null result. The comment there says that an unknown model still finishes discovery with Type.None. So an answer that identifies nothing stops the control point, even though a recognised device may be about to arrive through onDiscover.

The second gap is the address. The general branch of onDiscover finishes only when the device's IP equals hostIp, and a recognised device elsewhere goes into lastResult. The SSDP path makes no such comparison, and neither does the onDiscover branch that computes localUrlDevice. On a network with two modems, for instance one reused as an access point, either path can report the one that is not the gateway.

The third gap is the handover. When the device at hostIp needs the second search, the code removes the current listener, registers the replacement and searches again, but it records nothing. If that search gets no usable answer, the timer emits lastResult, which is still DiscoveredModem(Modem.Type.None, null, true) unless some other device was stored. The same type at another address would have been stored and reported, so the gateway gets the worse treatment.

I want one ordering that every path shares. From worst to best it is: nothing, an unknown model elsewhere, an unknown model at the gateway, a known model elsewhere, and a known model at the gateway. Only the last may end the search early. A known model elsewhere outranks an unknown one at the gateway because a type is what makes the result usable, while Type.None carries only descriptive data.

The rank has to travel beside the DiscoveredModem, so I pair the two in a small private Candidate class. I could try to derive the rank from the modem later, but the address is known only where the answer is handled, and DiscoveredModem is probably used well beyond discovery. Keeping the rank private to the discoverer means that the emitted type does not change. ModemRepository still passes ModemDiscoverer(gatewayIp) to Single.create, and the replacement listener still calls finish with the same four arguments.

The held answer needs more than a volatile field, because replacing it now means comparing and then writing. Two callbacks could otherwise both read the old value, and the weaker one could write last. I put the comparison in a small holder with synchronized methods. It must not share the discoverer's own lock, because onSsdpMessage holds that lock while it runs the location query. A slow query would then block the timer just when it needs to read the best answer.

When two candidates have equal rank, the later one wins. That matches what lastResult does today for recognised devices at other addresses, so two such devices alone still give the same result at the timeout. For unknown models it does mean that the latest is reported instead of the first, but only among answers with the same relation to the gateway.

For SSDP, the address comes from the host part of the location, read with java.net.URI. The location is already the string given to SsdpSecureLocationQuery, so I name the lambda parameter to make it available inside the nested device lambda, where `it` means something else. If the string cannot be parsed, the answer counts as coming from elsewhere. It is then held and not lost. An IPv6 location for the same gateway would also compare as different from an IPv4 hostIp, with the same mild consequence of a wait.

hostIp is nullable, and null needs care. If it meant that nothing matches, a recognised SSDP answer that finishes immediately today would wait for the timer for no benefit, since no gateway exists to prefer. So the new comparison treats every address as the gateway when hostIp is null. The general onDiscover branch keeps its direct comparison with hostIp, so with null it still holds its device until the timeout, as it does now.

Take a known gateway address, an SSDP answer from another host with the model name "NEW_MODEL", and then a recognised device at hostIp through onDiscover. Today the first answer maps to Type.None and finish emits it, so the second never counts. With the ranking, the first is held as UNKNOWN_ELSEWHERE and the second finishes discovery with its real type. If the second never comes, the timer emits the same Type.None result with its DeviceInfo.

Now take a gateway device that goes to the second search, which stays silent, with nothing else on the network. Today the timer emits Type.None with null device data. With the change, createDiscoveredModem(type, device, "") is held as KNOWN_AT_GATEWAY before the listeners are swapped, and the timer emits that. The second search exists partly to confirm the device, so this result is unconfirmed. I accept that, because the type was recognised and the IP matches, and a successful second search still finishes with its own result.

The cost is time. An unknown model, or a recognised modem at another address on the two paths that used to finish at once, now takes the full ten seconds if nothing better answers. I considered a shorter second delay once something is held, but it could cut off the targeted search, and it would schedule on a timer that another thread may already have cancelled. A search that finds nothing already takes ten seconds, so I keep the single timer.

Tests should pin down the order of arrival in both directions: an unknown SSDP model before and after a recognised device elsewhere must give the recognised device at the timeout. They should also cover a recognised SSDP answer at hostIp finishing early, the same answer elsewhere waiting, and a null hostIp finishing early. A further case is the handover followed by silence, which must report the gateway's type. Finally, an empty network must still yield Type.None with null device data.

@@ -1,9 +1,10 @@
 /*
  * Finds the modem on the local network over UPnP and emits it as one DiscoveredModem to a Single
  * subscriber. subscribe registers one listener that classifies each discovered device and each
- * SSDP message, starts a search for all devices and arms a ten-second timer. Whichever comes first
- * (a matching device, a recognised SSDP location or the timer) calls finish, which cancels the
- * timer, stops the control point and emits. One device type is instead handed to
+ * SSDP message, starts a search for all devices and arms a ten-second timer. A known modem that
+ * answers from the gateway address calls finish at once, which cancels the timer, stops the control
+ * point and emits. Weaker answers are ranked and held, and the timer finishes with the best one
+ * held so far. One device type is instead handed to
  * FritzDiscoveryListener, which runs a second, targeted search before finishing.
  */
 package it.ixdevex.centoottantasette.data.modem
@@ -20,6 +21,8 @@
 import net.mm2d.upnp.SsdpMessage
 import timber.log.Timber
 import org.simpleframework.xml.core.Persister
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
@@ -36,10 +39,8 @@
     private val controlPoint: ControlPoint by lazy { ModemDiscovery.createControlPoint() }
     private val timer = Timer()
 
-    //Custom UPnP field, used in case of uPnP timeout
-    @Volatile
-    private var lastResult: DiscoveredModem =
-        DiscoveredModem(Modem.Type.None, null, true)
+    //Best answer that was not good enough to end the search, used in case of uPnP timeout
+    private val fallback = Fallback()
 
 
     override fun subscribe(emitter: SingleEmitter<DiscoveredModem>) {
@@ -62,6 +63,14 @@
                     type != null && Modem.Type.run { type.isFritz() } && device.ip.equals(hostIp) ->
                         //Controllo che il device sia veramente un fritz box controllando la sua url di descriozione
                         if (!discover.getAndSet(true)) {
+                            // Held before the listeners are swapped, so the timeout still reports
+                            // this device when the second search stays unanswered.
+                            fallback.offer(
+                                Candidate(
+                                    ModemDiscovery.createDiscoveredModem(type, device, ""),
+                                    Rank.KNOWN_AT_GATEWAY
+                                )
+                            )
                             controlPoint.removeDiscoveryListener(this)
                             controlPoint.addDiscoveryListener(
                                 FritzDiscoveryListener(
@@ -94,11 +103,14 @@
                             localUrlDevice = urlBase + managedDevices[0].controlUrl
                         }
 
-                        finish(
-                            this@ModemDiscoverer,
+                        // Finishes only for the gateway; at another IP it is held with its URL.
+                        settle(
                             this,
                             emitter,
-                            ModemDiscovery.createDiscoveredModem(type, device, localUrlDevice)
+                            Candidate(
+                                ModemDiscovery.createDiscoveredModem(type, device, localUrlDevice),
+                                rankOf(known = true, atGateway = isGateway(device.ip))
+                            )
                         )
                     }
 
@@ -112,23 +124,27 @@
                         )
 
                     // A recognised device at another IP is kept for the timeout, with the latest
-                    // one replacing earlier ones.
-                    type != null -> lastResult =
-                        ModemDiscovery.createDiscoveredModem(type, device, "")
+                    // one replacing earlier ones unless a better ranked answer is held.
+                    type != null -> fallback.offer(
+                        Candidate(
+                            ModemDiscovery.createDiscoveredModem(type, device, ""),
+                            Rank.KNOWN_ELSEWHERE
+                        )
+                    )
                 }
             }
 
             override fun onSsdpMessage(message: SsdpMessage) {
                 // Synchronized on the discoverer, so concurrent SSDP messages build their results
-                // one at a time; finish runs after the lock is released.
-                val discoveredModem = synchronized(this@ModemDiscoverer) {
+                // one at a time; settle runs after the lock is released.
+                val candidate = synchronized(this@ModemDiscoverer) {
 
                     //Intercept the broadcast SSDP search message
-                    message.location?.let {
+                    message.location?.let { location ->
                         // Any exception from the location query becomes a Failure, and the message
                         // is then ignored.
                         val result: Result2<SsdpResponse?> = try {
-                            Result2.Success(SsdpSecureLocationQuery(it)())
+                            Result2.Success(SsdpSecureLocationQuery(location)())
                         } catch (e: Exception) {
                             Result2.Failure(e)
                         }
@@ -150,7 +166,8 @@
 
                                     // Maps the model name to a type; for example, AGGPON_2024
                                     // gives ZteF6745M. An unknown model still finishes discovery,
-                                    // with Type.None.
+                                    // with Type.None, but only at the timeout and only when no
+                                    // known model has answered by then.
                                     val type: Modem.Type = when (manageableDevice.modelName) {
                                         "MF296D" -> Modem.Type.ZteMF296D
                                         "XGB834v" -> Modem.Type.TPLINKXGB834v
@@ -163,7 +180,13 @@
                                         else -> Modem.Type.None
                                     }
                                     // Unlike createDiscoveredModem, this sets no localUrl.
-                                    DiscoveredModem(type, manageableDevice, true)
+                                    Candidate(
+                                        DiscoveredModem(type, manageableDevice, true),
+                                        rankOf(
+                                            known = type != Modem.Type.None,
+                                            atGateway = isGatewayLocation(location)
+                                        )
+                                    )
                                 } else null
                             }
 
@@ -174,7 +197,7 @@
 
 
 
-                discoveredModem?.let { finish(this@ModemDiscoverer, this, emitter, it) }
+                candidate?.let { settle(this, emitter, it) }
             }
 
             override fun onLost(device: Device) {
@@ -186,8 +209,8 @@
 
         val task = object : TimerTask() {
             override fun run() {
-                // Emits lastResult when ten seconds pass without an earlier finish.
-                finish(this@ModemDiscoverer, listener1, emitter, lastResult)
+                // Emits the best held answer when ten seconds pass without an earlier finish.
+                finish(this@ModemDiscoverer, listener1, emitter, fallback.best())
             }
         }
 
@@ -199,6 +222,75 @@
         controlPoint.search(null)
     }
 
+
+    /**
+     * Ends the search when the candidate is a known modem at the gateway. Any other candidate is
+     * only held for the timeout, because a better answer may still arrive.
+     */
+    private fun settle(
+        listener: ControlPoint.DiscoveryListener,
+        emitter: SingleEmitter<DiscoveredModem>,
+        candidate: Candidate
+    ) {
+        if (candidate.rank == Rank.KNOWN_AT_GATEWAY) {
+            finish(this, listener, emitter, candidate.modem)
+        } else {
+            fallback.offer(candidate)
+        }
+    }
+
+    /**
+     * Without a gateway address there is nothing to prefer, so every address qualifies.
+     */
+    private fun isGateway(address: String?): Boolean = hostIp == null || address == hostIp
+
+    private fun isGatewayLocation(location: String): Boolean = try {
+        isGateway(URI(location).host)
+    } catch (e: URISyntaxException) {
+        // An unreadable location gives no address to compare.
+        isGateway(null)
+    }
+
+    private fun rankOf(known: Boolean, atGateway: Boolean): Rank = when {
+        known && atGateway -> Rank.KNOWN_AT_GATEWAY
+        known -> Rank.KNOWN_ELSEWHERE
+        atGateway -> Rank.UNKNOWN_AT_GATEWAY
+        else -> Rank.UNKNOWN_ELSEWHERE
+    }
+
+    /**
+     * How well an answer identifies the user's modem. The order of the constants matters: they go
+     * from worst to best and Fallback compares them.
+     */
+    private enum class Rank {
+        NOTHING,
+        UNKNOWN_ELSEWHERE,
+        UNKNOWN_AT_GATEWAY,
+        KNOWN_ELSEWHERE,
+        KNOWN_AT_GATEWAY
+    }
+
+    private class Candidate(val modem: DiscoveredModem, val rank: Rank)
+
+    /**
+     * Holds the best candidate for the timeout. It has its own lock, because the discoverer's lock
+     * is held during the SSDP location queries and would delay the timer.
+     */
+    private class Fallback {
+        private var held =
+            Candidate(DiscoveredModem(Modem.Type.None, null, true), Rank.NOTHING)
+
+        @Synchronized
+        fun offer(candidate: Candidate) {
+            // With equal ranks the latest candidate wins.
+            if (candidate.rank >= held.rank) {
+                held = candidate
+            }
+        }
+
+        @Synchronized
+        fun best(): DiscoveredModem = held.modem
+    }
 
     companion object {
         fun finish(
